The quiz test drives the keyboard's done action only through hand-written casts inside one test, and only for a move from one question to the next in topic 1. Nobody checks that done on a filled field also advances onto an intro page, or that an answer sent that way survives paging back. Keyboard submission should be as easy to drive as the action label, and covered there too.

The `answer` helper types into a page's `edt_answer` and taps its `tv_action`, then idles. Nothing does the same for the keyboard path. The first test builds it inline: it casts the page's answer field twice, sets "are" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then idles. Its comment states the rule, "IME_ACTION_DONE on a filled field advances just like the action label". That claim is only checked for one step inside topic 1, where the next page is another question.

The gap is topic 5. There, the first question is followed by the intro page "Ahora una frase sobre ti.", and the paging test covers that move only through the action label. Today, answering "It ________ cold today." with "is" by tapping the label gives an empty progress label. Then, after start, it gives "2/2", and paging back shows "is" still in the field. Nothing shows that keyboard done gives the same sequence. So a keyboard handler that only advanced to question pages, or cleared the field, would pass every test.

I want a sibling helper, `answerFromKeyboard`, that mirrors `answer` but submits with the done action. I could give `answer` a boolean flag instead. But the header comment says `answer` "types into that page and taps its action", and a flag would make that untrue for half its calls. A separate name keeps that description accurate and reads better at the call site. The helper finds the page once and reuses the field for both `setText` and `onEditorAction`. It idles afterwards, just as the inline code does now. That makes the "She ________ my sister." step a single call with the same effect, still followed by the "3/3" assertion.

I leave the empty-field done on "They ________ at home." inline. That line deliberately skips `setText` and idling before its `assertFalse`, and the helper would change both. A new test then walks topic 5 by keyboard. It launches `launch(5, 5)` and submits "is" with done, expecting an empty progress label because the intro page is current. It taps `btn_start` on the intro and expects "2/2". Then it pages back with `setCurrentItem(0, false)` and expects the field to still read "is". Each expectation is one the action-label path already shows for the same pages, so the test pins exactly the documented equivalence.

The limits are worth keeping in mind. I don't assert the "Hecho" label after a keyboard submission, because the existing cases only check it after the action label. The `page` lookup only walks children the pager currently holds. Topic 5 has just three pages, so the first question is probably still attached after moving two pages on, as the existing paging test already relies on.

@@ -61,6 +61,14 @@
         AppTestSupport.idle();
     }
 
+    /** Like answer, but submits with the keyboard's done action on the answer field. */
+    static void answerFromKeyboard(TestActivity activity, String task, String text) {
+        EditText field = page(activity, task).findViewById(R.id.edt_answer);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.idle();
+    }
+
     static TestActivity launch(int topicId, int exerciseId) {
         return Robolectric.buildActivity(TestActivity.class,
                 TestActivity.createIntent(RuntimeEnvironment.getApplication(), topicId, exerciseId)).setup().get();
@@ -94,9 +102,7 @@
         answer(test, "I ________ a student.", " AM ");
         assertEquals("Hecho", action.getText().toString());
         assertEquals("2/3", test.tvprogress.getText().toString());
-        ((EditText) page(test, "She ________ my sister.").findViewById(R.id.edt_answer)).setText("are");
-        ((EditText) page(test, "She ________ my sister.").findViewById(R.id.edt_answer)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestSupport.idle();
+        answerFromKeyboard(test, "She ________ my sister.", "are");
         // IME_ACTION_DONE on a filled field advances just like the action label.
         assertEquals("3/3", test.tvprogress.getText().toString());
         ((EditText) page(test, "They ________ at home.").findViewById(R.id.edt_answer)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -136,6 +142,21 @@
     }
 
     @Test
+    public void keyboardDoneAdvancesOntoAnIntroPageAndKeepsTheAnswer() {
+        // Done on a filled field moves past the first question of topic 5 onto the intro page,
+        // just as the action label does, and the answer sent that way is still there on paging back.
+        TestActivity test = launch(5, 5);
+        answerFromKeyboard(test, "It ________ cold today.", "is");
+        assertEquals("", test.tvprogress.getText().toString());
+        page(test, "Ahora una frase sobre ti.").findViewById(R.id.btn_start).performClick();
+        AppTestSupport.idle();
+        assertEquals("2/2", test.tvprogress.getText().toString());
+        test.viewPager.setCurrentItem(0, false);
+        AppTestSupport.idle();
+        assertEquals("is", ((EditText) page(test, "It ________ cold today.").findViewById(R.id.edt_answer)).getText().toString());
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         TestActivity test = launch(1, 1);
         // The first press only shows a toast. After 2100 ms the two-second window has lapsed, so
